The pose, outer, inner and stocking panels each lay out a full set of touch regions every frame: twenty poses, eight outers, seven inners and five stockings. Only a handful can actually be tested, though: pose 0, 1 and 15, outer 0 and 6, inner 4 and 5, and stocking 0 and 1. Every other option is drawn on screen but can never be picked. The view should be able to say which option of each panel lies under a touch, for every option. It should also be able to answer for whichever selection panel is currently showing. The existing single-option checks must keep working as they do now.

Each onDraw builds a Rect for every option on the four selection panels and hands it to the matching drawable as bounds. That means pose0Area through pose19Area, huku0Area through huku7Area, inner0Area through inner6Area and stocking0Area through stocking4Area. The drawables for these options are never drawn. They exist only so their rectangles can serve as touch regions. The public side of the class, however, exposes just nine of those forty rectangles: ischangePose0Touched, ischangePose1Touched, ischangePose15Touched, ischangehuku0Touched, ischangehuku6Touched, ischangeshitagi4Touched, ischangeshitagi5Touched, ischangestocking0Touched and ischangestocking1Touched. The other thirty-one regions are computed, bounded and then thrown away on the next frame. Nothing outside the class can ask about them.

The renderer tests each of those nine booleans in turn and reacts to the ones that fire. So today a player who taps pose 4 or stocking 3 gets no response at all, even though the panel image promises an option there. The gap is in this view. It owns the geometry and is the only place that can say which region a point falls in.

The obvious route the file itself suggests is to write thirty-one more boolean methods in the same pattern. I do not want that. It would nearly triple the size of the hit-test section. Every caller would need a chain of forty if-statements to learn one number, and the chain would have to be kept in step by hand whenever an option is added. What a caller really wants is "which option of this panel is under the finger", answered as an index. So I am giving the view one lookup per panel: pose, outer (the huku regions), inner and stocking. Each returns the option's index, or -1 when the point is in none of them.

To answer by index, the rectangles have to be reachable by index. I considered replacing the forty Rect fields and the forty drawables with arrays outright. That would be a large churn, though. The existing per-option tests read those fields by name, and the layout lines in onDraw read clearly as they stand. I am keeping every field exactly as it is and adding four Rect arrays: poseAreas, hukuAreas, innerAreas and stockingAreas. onDraw fills each one right after the group of rectangles it collects, with entry i being the rectangle named i. Because the arrays are rebuilt in the same pass as the rectangles, they always hold the very objects the single-option tests read. A boolean test and an index lookup therefore cannot disagree about a region.

The four lookups share one private helper. It walks an array in index order and returns the first index whose Rect contains the truncated point. It uses the same (int)x, (int)y cast and the same Rect.contains call as every other test in the class. So the existing rules carry over unchanged: left and top edges are included, right and bottom edges are excluded, and coordinates are truncated toward zero. Scanning in index order also fixes a rule for overlaps. If two regions ever share a pixel, the lower index wins. As far as I can read the fractions, neighbouring pose regions only meet at edges. Examples are pose4Area ending at width*0.65 where pose5Area begins, and pose8Area ending at height*0.7 where pose9Area begins. Rect excludes the right and bottom edges, so those shared lines belong to just one side. The same holds for the outer and inner zigzags, where neighbours share an x edge but sit in different halves of the height.

A concrete check on a 1000x600 view makes this easier to pin down. huku3Area there is (380,0)-(500,300), so a touch at (450,100) makes the outer lookup return 3. Today the only outer tests cover huku0 and huku6, which are (40,300)-(160,600) and (730,300)-(840,600), and both say false for that point. inner2Area is (330,0)-(440,300), so (400,100) gives 2 for the inner lookup, where today nothing tests inner2 at all. pose4Area is (550,0)-(650,180), so (600,100) gives 4 for the pose lookup. For the stockings, stocking0Area is (60,30)-(190,570) and stocking1Area starts at x=240. A touch at (210,300) falls in the gap and the stocking lookup returns -1, just as the file's comment says those gaps match no region.

The existing booleans answer regardless of screenState, and the file warns that callers must check which panel is showing. An index lookup per panel inherits that same burden. So I am also adding getTouchedOption, which makes that check in one place. It uses the same ranges onDraw uses to decide what to draw: 21 to 26 for the stocking panel, 14 to 19 for inner, 7 to 12 for outer and 4 to 6 for the pose panel. For whichever range screenState falls in, it returns that panel's lookup result. It returns -1 when no selection panel range matches.

These ranges are disjoint, so the order of the checks does not matter. The ranges also line up with what the last frame actually drew. The stepping happens before each draw test, so the value left in screenState after a frame lies in a panel's range exactly when that panel was drawn. For example, a frame that starts at 26 steps to 27 and draws nothing, and 27 is outside every range. A frame that starts at 23 steps to 24 and draws the stocking panel, and 24 is inside 21 to 26. The pose range 4 to 6 only ever holds 5 after a frame, since 4 drops to 3 and 6 drops to 5. Using the full 4 to 6 simply mirrors onDraw rather than inventing a second rule.

Before the first onDraw the four arrays are null, just like every rectangle. I am deliberately not guarding against that. The class already documents that its hit tests throw NullPointerException if called before the first frame, and the new per-panel lookups behave the same way, so that comment stays true. The one nuance is getTouchedOption. With screenState at its initial 0, no panel range matches and it returns -1 without reading any array. I will say that in its comment instead of leaving it implied.

While width and height are still 0, every proportional rectangle is empty, and Rect.contains returns false for an empty rectangle. All four lookups therefore return -1 in that state, which matches the boolean tests. After a resize the arrays keep describing the last frame until onDraw runs again, again the same as the booleans. None of the existing fields, names or methods change. The renderer's current calls to ischangePose0Touched, ischangehuku6Touched, ischangestocking1Touched and the rest compile and return what they return today. The new methods are purely additional.

The index order in each array has to be exact, because callers will map indices straight to pose, huku, shitagi and pansto values. I am listing the arrays explicitly and in numeric order next to the groups they collect, so a reader can compare them at a glance with the Rect lines just above. A test should build the view at 1000x600, run onDraw once, and assert several things. Every pose index 0 through 19 is returned for a point just inside its own rectangle's top-left corner. (450,100) gives outer 3. (400,100) gives inner 2. (210,300) gives stocking -1. The right edge is excluded, so a point at x=500 in the top half is no longer huku3; by the zigzag it falls in neither huku3 nor huku4, since huku4 covers only the bottom half, and gives -1.

For getTouchedOption, the test should set screenState to 15 and expect the inner index. It should set screenState to 22 and expect the stocking index. At 0, 3, 13, 20 and 27 it should expect -1 for any point. It should also confirm that calling it at state 0 before any onDraw returns -1 rather than throwing. Finally, it should check that the existing boolean tests still agree with the lookups at the nine options they cover: ischangePose15Touched is true exactly where the pose lookup gives 15, and likewise for the others.

@@ -112,6 +112,16 @@
 	private Rect stocking2Area;
 	private Rect stocking3Area;
 	private Rect stocking4Area;
+
+	/**
+	 * The option regions of each panel in index order, entry i being the rectangle numbered i
+	 * above. onDraw rebuilds them from the same Rect objects as the single fields, so they stay
+	 * null until the first onDraw, like those fields.
+	 */
+	private Rect[] poseAreas;
+	private Rect[] hukuAreas;
+	private Rect[] innerAreas;
+	private Rect[] stockingAreas;
 
 	/**
 	 * Field initializers run after the View constructor has returned, so getResources() is usable
@@ -310,6 +320,11 @@
 		pose18.setBounds(pose18Area);
 		pose19Area = new Rect((int)(width*0.65),(int)(height*0.4),(int)(width*0.8),(int)(height*0.57));
 		pose19.setBounds(pose19Area);
+		// Collected in index order for the per-panel index lookups.
+		poseAreas = new Rect[]{pose0Area, pose1Area, pose2Area, pose3Area, pose4Area,
+				pose5Area, pose6Area, pose7Area, pose8Area, pose9Area,
+				pose10Area, pose11Area, pose12Area, pose13Area, pose14Area,
+				pose15Area, pose16Area, pose17Area, pose18Area, pose19Area};
 
 		
 		// Columns about 11-12% wide from 4% to 96% of the width, in the bottom half for even
@@ -330,6 +345,8 @@
 		huku6.setBounds(huku6Area);
 		huku7Area = new Rect((int)(width*0.84),(int)(height*0.0),(int)(width*0.96),(int)(height*0.5));
 		huku7.setBounds(huku7Area);
+		hukuAreas = new Rect[]{huku0Area, huku1Area, huku2Area, huku3Area,
+				huku4Area, huku5Area, huku6Area, huku7Area};
 
 		// The same zigzag from 10% to 90% of the width, but even indexes take the top half and odd
 		// ones the bottom half.
@@ -347,6 +364,8 @@
 		inner5.setBounds(inner5Area);
 		inner6Area = new Rect((int)(width*0.78),(int)(height*0.0),(int)(width*0.9),(int)(height*0.5));
 		inner6.setBounds(inner6Area);
+		innerAreas = new Rect[]{inner0Area, inner1Area, inner2Area, inner3Area,
+				inner4Area, inner5Area, inner6Area};
 
 		// Five tall columns spanning 5% to 95% of the height, with gaps between them that match no
 		// region.
@@ -360,6 +379,8 @@
 		stocking3.setBounds(stocking3Area);
 		stocking4Area = new Rect((int)(width*0.81),(int)(height*0.05),(int)(width*0.94),(int)(height*0.95));
 		stocking4.setBounds(stocking4Area);
+		stockingAreas = new Rect[]{stocking0Area, stocking1Area, stocking2Area,
+				stocking3Area, stocking4Area};
 		
 
 		// The buttons are drawn before any full-screen panel, so a panel drawn below covers them
@@ -501,6 +522,67 @@
 	public boolean ischangestocking1Touched(float x, float y){
     	return stocking1Area.contains((int)x, (int)y);
 	}
+
+	/**
+	 * Returns the index (0-19) of the pose option under (x,y), or -1 when the point is in none of
+	 * them. Like the single-option tests it ignores screenState.
+	 */
+	public int getTouchedPose(float x, float y){
+    	return findTouchedIndex(poseAreas, x, y);
+	}
+
+	/**
+	 * Returns the index (0-7) of the outer option under (x,y), or -1 when none matches.
+	 */
+	public int getTouchedHuku(float x, float y){
+    	return findTouchedIndex(hukuAreas, x, y);
+	}
+
+	/**
+	 * Returns the index (0-6) of the inner option under (x,y), or -1 when none matches.
+	 */
+	public int getTouchedInner(float x, float y){
+    	return findTouchedIndex(innerAreas, x, y);
+	}
+
+	/**
+	 * Returns the index (0-4) of the stocking option under (x,y), or -1 when the point is in none
+	 * of them, including the gaps between the columns.
+	 */
+	public int getTouchedStocking(float x, float y){
+    	return findTouchedIndex(stockingAreas, x, y);
+	}
+
+	/**
+	 * Returns the index of the option under (x,y) on the selection panel that screenState shows,
+	 * using the same ranges onDraw draws with: 21-26 stocking, 14-19 inner, 7-12 outer, 4-6 pose.
+	 * With no selection panel showing it returns -1 without reading any rectangle.
+	 */
+	public int getTouchedOption(float x, float y){
+    	if(screenState>=21 && screenState<=26){
+    		return getTouchedStocking(x, y);
+    	}
+    	if(screenState>=14 && screenState<=19){
+    		return getTouchedInner(x, y);
+    	}
+    	if(screenState>=7 && screenState<=12){
+    		return getTouchedHuku(x, y);
+    	}
+    	if(screenState>=4 && screenState<=6){
+    		return getTouchedPose(x, y);
+    	}
+    	return -1;
+	}
+
+	private int findTouchedIndex(Rect[] areas, float x, float y){
+    	// Scans in index order, so if two regions ever share a pixel the lower index wins.
+    	for(int i=0;i<areas.length;i++){
+    		if(areas[i].contains((int)x, (int)y)){
+    			return i;
+    		}
+    	}
+    	return -1;
+	}
 	
 	public boolean isquitTouched(float x, float y){
     	// For a 1000x600 view, (999,59) hits and (1000,0) or (900,60) miss, because the right and
